When destroying collections and none of the selected collections is the root, the action's precondition list still carries an empty (null) slot where the root check would go. Whatever evaluates the preconditions is probably not expecting a null entry. The list should contain only real checks: one per collection, the root check only when the root is selected, and the content check.

Today `buildPreconditions` allocates a fixed `AccessCheck` array of `list.size()+2` and fills it in order. Each collection gets a destroy check, then the result of `rootCollectionPrecondition(list)`, then the content check. But `rootCollectionPrecondition` only returns a `ConstantCheck` when some selected namespace reports `isRoot()`. Otherwise it returns null, and that null is stored straight into the array. The array then goes through `CollectionUtils.asList` into `ConfirmDialogBase`, so the dialog receives a precondition list with a hole in it.

Take a selection of two non-root collections A and B. Today the preconditions are [destroy A, destroy B, null, content], four entries with a null in the third. After the fix they are [destroy A, destroy B, content], three entries. If the selection does contain the root, for example a single-node selection that `collectionsOf` resolves to `root`, and `root.isRoot()` is true, both versions produce [destroy root, root constant check, content]. The common case, where the root is not involved, is exactly the one that carries the null. The base class most likely iterates the list and evaluates each element, so this probably ends in a NullPointerException or a silently skipped slot, depending on how defensive that code is. Either way it is a latent fault in this class's own bookkeeping.

I considered making `rootCollectionPrecondition` return a no-op check instead of null. That would need a "pass" check type I can't be sure exists in the precondition library, and it would add a pointless entry to the dialog. It is simpler to keep the current contract of that helper, where null means "no check needed", and have the builder respect it. The builder collects into an `ArrayList<AccessCheck>` and adds the root check only when it is non-null. At the end it converts back to an array, so the constructor's call through `CollectionUtils.asList(buildPreconditions(root,nodes))` stays exactly as it is. `ArrayList` is already imported.

The order of the checks is unchanged: per-collection destroy checks first, then the root check if present, then the content check. The only difference a caller can observe is that the list is one shorter and contains no null when the root is not selected. The constructor's comment describes the layout as "one destroy check per collection, then a root check and a content check", and that is no longer always true, so I reword it to say the root check appears only when the root is selected. The inner "plus extras at the end" comment is replaced as well.

A test should build the action, or call the builder through the dialog's preconditions, for two non-root namespaces. It should assert three entries, none of them null, with the content check last. A second case, with a namespace whose `isRoot()` is true, should still yield the constant "The root collection cannot be destroyed." check in the position right before the content check.

@@ -14,8 +14,8 @@
 {
 	public DestroyCollectionAction(Window owner, Namespace root, List nodes)
 	{
-		// The preconditions hold one destroy check per collection, then a root check and a content
-		// check.
+		// The preconditions hold one destroy check per collection, then a root check (only when the
+		// root collection is selected) and a content check.
 		super(collectionsOf(root,nodes),owner,400,260,CollectionUtils.asList(buildPreconditions(root,nodes)));
 	}
 
@@ -45,23 +45,22 @@
 	{
 		List<Namespace> list=collectionsOf(root,nodes);
 
-		// Build enough checks for all the collections, plus extras at the end
-		AccessCheck ds[]=new AccessCheck[list.size()+2];
+		// One check per collection, plus up to two extras at the end
+		List<AccessCheck> ds=new ArrayList<AccessCheck>(list.size()+2);
 
 		// Create a check for each of the collections
-		{
-			int pos=0;
-			for(Namespace e:list)
-				ds[pos++]=checkDestroyable(e);
+		for(Namespace e:list)
+			ds.add(checkDestroyable(e));
 
-			// Root collection precondition
-			ds[pos++]=rootCollectionPrecondition(list);
+		// Root collection precondition, only present when the root is selected
+		AccessCheck rc=rootCollectionPrecondition(list);
+		if(rc!=null)
+			ds.add(rc);
 
-			// Contents precondition
-			ds[pos++]=contentPrecondition(list);
-		}
+		// Contents precondition
+		ds.add(contentPrecondition(list));
 
-		return(ds);
+		return(ds.toArray(new AccessCheck[ds.size()]));
 	}
 
 	private static AccessCheck checkDestroyable(Namespace e)
